Running a block today gives back only the value of its last statement. A console or test harness that runs a script line by line cannot show what each top-level statement produced without splitting the script and compiling each piece on its own. That loses shared variables and changes how breaks and timeouts behave. We need a way to run a block once and get the value of every statement that actually ran, in order. Timeout checks and break handling must stay exactly as they are, and plain evaluation must keep returning just the last value.

The block's eval walks its elements in order. Before each statement it calls checkTimeout on the LifeScriptContext, then evaluates the statement through Util.eval and keeps the value in a single local, result. If a break signal is set it stops. Each new value overwrites the one before, so only the value of the last statement that ran comes back. That fits Program.eval, which hands the block's value to its caller as the script's value. It does not help anyone who wants to see the intermediate values.

The only workaround today is to compile each statement as its own program. Those programs are evaluated separately, so a break in one statement no longer stops the ones after it, and the program that clears the break signal runs per piece rather than once. Splitting the source correctly also means re-implementing the parser's idea of a statement boundary. The block already holds its analysed statements in order, so it is the natural place to offer this.

I want a second public entry point next to eval that runs the same loop and returns a list of the values, one per executed statement. The existing eval(ScriptContext) keeps its signature, its return value and its behaviour, because it is the Evaluator contract that Program.eval goes through.

To avoid two copies of the loop, both entry points share one private method. It takes the context and an optional list to collect into. With no list it behaves exactly like the current loop. With a list it adds each statement's value right after Util.eval returns, before the break check. That order matters: the statement that raises the break has still run and produced a value, and a caller listing what happened should see it. The loop then stops just as it does now, so no later statement runs or appears.

I considered putting the collection inside eval and throwing away the list when nobody wants it. That would allocate on every block evaluation, including every nested brace block inside functions and loops, which is the hot path. Passing null for the ordinary case keeps eval allocation-free.

I also considered returning an array, to match the Object[] the block already uses internally. A List fits better with the ArrayList the new method builds, and callers can display it directly. The list is sized to the number of elements, which is an upper bound on how many statements can run.

The timeout behaviour has to stay exact. The checkTimeout call stays outside Util.eval and runs before every statement, only when the context is a LifeScriptContext. A timeout or cancel between top-level statements therefore surfaces unwrapped, as the existing comment describes, and the new method simply lets that exception through. Any values collected up to that point are lost with the exception. I accept that; it is what happens to the single result in eval too.

The same goes for breaks. They are honoured only when a LifeScriptContext is present, and the signal stays set for the caller to clear. The new method does not clear it either, so a caller that uses it on a program's block takes on the same clean-up that Program.eval performs today.

Here is a worked example with the program block of "1 + 1; 2 * 3". Under the present lines, eval returns 6 and the 2 is gone. Under the new lines, eval still returns 6, and the new method returns the list [2, 6].

An empty block keeps returning null from eval and gives an empty list from the new method. Consider a block whose second of three statements sets the break signal under a LifeScriptContext. eval returns that second statement's value, as now. The new method returns a two-element list, and the third statement never runs in either case.

A brace block that looks like a map, or a bracket block, is analysed into a map or list constructor rather than a Block. The new method is therefore only reachable on real statement blocks and program blocks, which is exactly where per-statement values make sense. It can be called on an unanalysed block just as eval can, with the same results it would give there.

The header comment and the class comment both describe eval as giving the last value. I extend them to mention the alternative that gives every value, so neither reads as if the last value were the only thing a block can report. I also need the ArrayList import.

A test should pin down four things. The new method returns one value per statement in source order. eval still returns only the last value for the same block. A break stops collection after the breaking statement and keeps that statement's value. An empty block yields an empty list while eval yields null.

@@ -3,10 +3,12 @@
  * constructor, braces that look like a map go to a map constructor, and anything else wraps each
  * element in an Invocation and analyses it. The analysed block's eval runs the statements in
  * order, checks the timeout before each one, stops early when a break signal is set and returns
- * the last value it computed.
+ * the last value it computed. evalAll runs the same way but returns the value of every statement
+ * that ran, in order.
  */
 package kd.isc.iscb.util.script.statement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 /**
  * Statements in braces, in brackets or of a whole program. Analysed, [...] becomes a list
  * constructor, {k: v, ...} and {} a map constructor, anything else a block that runs its statements
- * in order and gives the last value.
+ * in order and gives the last value, or with evalAll the value of each statement that ran.
  */
 public class Block extends AbstractStatement implements Evaluator {
 
@@ -83,6 +85,25 @@
 
 	@Override
 	public Object eval(ScriptContext ctx) {
+		return run(ctx, null);
+	}
+
+	/**
+	 * Runs the statements exactly as eval does, but returns the value of every statement that ran,
+	 * in order. A statement that sets a break signal still has its value recorded before the block
+	 * stops, and the signal stays set for the caller as with eval. An empty block gives an empty
+	 * list.
+	 */
+	public List<Object> evalAll(ScriptContext ctx) {
+		List<Object> results = new ArrayList<Object>(elements.length);
+		run(ctx, results);
+		return results;
+	}
+
+	/**
+	 * Shared loop of eval and evalAll; results is null when only the last value is wanted.
+	 */
+	private Object run(ScriptContext ctx, List<Object> results) {
 		LifeScriptContext c = ctx instanceof LifeScriptContext ? (LifeScriptContext) ctx : null;
 		// An empty block returns null.
 		Object result = null;
@@ -93,6 +114,10 @@
 				c.checkTimeout();
 			}
 			result = Util.eval(ctx, e);
+			// Recorded before the break check, so the statement that breaks is still listed.
+			if (results != null) {
+				results.add(result);
+			}
 			// Breaks are honoured only with a LifeScriptContext; the signal stays set for the
 			// caller, and Program.eval clears it afterwards.
 			if (c != null && Util.isBreak(ctx)) {
